When the list is given a StickyListHeadersAdapter that returns null from getView or getHeaderView, it does not fail in any useful way. A fresh row silently comes out empty. A recycled row crashes with a bare NullPointerException. A null group header is accepted quietly in the row, but the list crashes later while drawing the pinned header. An adapter that hands back one view as both a row's item and its header breaks the row without any error.

These adapter mistakes should fail at once, with a message that names the adapter class, the call and the position. That way whoever writes the adapter can find the bug directly.

The list wraps a StickyListHeadersAdapter in GroupAdapter. For every row, GroupAdapter.getView asks the delegate for an item view through getView and, at a group's first row, for a header view through getHeaderView. It places both in a GroupRow. drawStickyHeader separately asks the adapter for a header view to pin at the top. None of these three calls is checked, and each kind of bad answer fails in its own place, or not at all.

Take a null from getView first. On a brand-new GroupRow the item field is null, so setItem sees `item != newItem` as false and does nothing. The row goes out with no item view and collapses to nothing, or to just a header. On a recycled row the old item is removed, and then detach(null) calls getParent on null. The result is a NullPointerException from inside the static GroupRow class, with no hint that the adapter is at fault.

A null from getHeaderView at a group start goes through setHeader(null). That reads as "no header", so the group simply shows none. The same null comes back in drawStickyHeader as soon as that group's first row scrolls partly away. It is stored in stickyHeader, and a few lines later stickyHeader.measure throws a NullPointerException during drawing. So one adapter bug behaves differently depending on whether the user has scrolled, and it surfaces far from its cause.

There is also the case where the delegate returns the same view for a row's item and its header. setItem adds it to the row. setHeader then detaches it from that same row and re-adds it at index 0, while the row's item field still points to it. The row shows one view where two belong, and nothing complains.

I want one clear failure for all of these, raised where the adapter gives its answer. I will add a small static helper, requireView, next to isGroupStart. It takes the adapter, the returned view, the name of the call and the position. It returns the view, or throws an IllegalStateException that names the adapter's class, the call with its position, and the rule that was broken. It takes the adapter as a parameter instead of reading stickyAdapter, so GroupAdapter can pass its own delegate and the message names the object that actually answered. It is static because it needs nothing from the list, and the inner GroupAdapter can still call it.

IllegalStateException fits better than a NullPointerException raised on purpose. The null comes from the adapter, not the list; the fault is an adapter breaking its contract. Failing silently by skipping the row, or drawing no pinned header, would be another option. But that hides the bug, and the pinned-header path already crashes today, so being strict costs less and helps more. The identity check between header and item sits in getView. It runs after both views are known and before setHeader, so the row never gets into the broken state. In drawStickyHeader, requireView wraps the getHeaderView call and its result is assigned to stickyHeader. If it throws, stickyHeader and stickyHeaderId keep their previous values instead of being set to null.

There is one change callers may notice. An adapter that returns null headers and is shown in a list that never scrolls far enough to pin one works today, and it will now throw on the first getView of a group start. I accept that, because the same adapter already crashes the moment the user scrolls. The class Javadoc will state the contract: a non-null item view for every position, and a non-null header view at each group start that is not the item view. The comment in getView that explains offering row.item as convertView stays, and I will extend it to say why null is rejected.

Here is an example. Suppose a delegate of class FooAdapter returns null from getView for position 3 on a fresh row. Today the row is silently empty. After the change, getView throws an IllegalStateException that reads "FooAdapter.getView(3) returned null; ..." with the fully qualified class name. If the same adapter returns null from getHeaderView for position 0, the first row today shows no header. Then the list throws a NullPointerException in stickyHeader.measure once row 0 has scrolled a few pixels. After the change, the first getView for position 0 throws "FooAdapter.getHeaderView(0) returned null; ...".

Non-sticky adapters never reach GroupAdapter or drawStickyHeader, so they are untouched. So are the rows that are not group starts, which still call setHeader(null) by design. The positions in the messages are adapter positions: GroupAdapter receives them from the list's wrapping adapter, and drawStickyHeader computes first after subtracting getHeaderViewsCount. They therefore match what the adapter author sees.

A test should cover four things. A delegate returning null from getView yields an IllegalStateException whose message contains the class name, "getView" and the position, for both a null and a recycled convertView. A null header at a group start fails in getView, and also in drawStickyHeader when the row's header was valid but the pinned request returns null. Returning one view for both calls is rejected. A well-behaved adapter still produces rows with the header at index 0 and the item after it.

@@ -37,6 +37,11 @@
  * StickyListHeadersAdapter, group headers: each group's header is shown above its first row, and
  * the header of the group at the top stays pinned there, pushed up by the next group's header.
  * Header and footer are built in code.
+ * <p>
+ * A StickyListHeadersAdapter must return a non-null item view for every position, and a non-null
+ * header view, distinct from that row's item view, for the first row of each group and for any
+ * position whose header is pinned. Otherwise the list throws IllegalStateException naming the
+ * adapter class, the call and the position.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -512,8 +517,11 @@
         long id = stickyAdapter.getHeaderId(first);
         // A new header view is requested only when the top row's group changes, and the previous
         // view is offered to the adapter for reuse.
+        // A null answer is rejected before it is stored, so a failed request keeps the previous
+        // cache instead of leaving a null header to be measured.
         if (stickyHeader == null || id != stickyHeaderId) {
-            stickyHeader = stickyAdapter.getHeaderView(first, stickyHeader, this);
+            stickyHeader = requireView(stickyAdapter, stickyAdapter.getHeaderView(first, stickyHeader, this),
+                    "getHeaderView", first);
             stickyHeaderId = id;
         }
         // The header view is not a child of the list, so it is measured and laid out by hand on
@@ -547,6 +555,19 @@
         return position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Returns a view produced by a sticky adapter, or fails with a message naming the adapter
+     * class, the call and the position, instead of a bare NullPointerException later during layout
+     * or drawing.
+     */
+    private static View requireView(Object adapter, View view, String call, int position) {
+        if (view == null) {
+            throw new IllegalStateException(adapter.getClass().getName() + "." + call + "(" + position
+                    + ") returned null; a StickyListHeadersAdapter must return a view for this position");
+        }
+        return view;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -593,13 +614,23 @@
             // Anything that is not a GroupRow, including a null convertView, is replaced with a
             // new GroupRow.
             GroupRow row = convertView instanceof GroupRow ? (GroupRow) convertView : new GroupRow(parent.getContext());
-            // The row's current item view is offered to the delegate as its convertView.
-            View item = delegate.getView(position, row.item, parent);
+            // The row's current item view is offered to the delegate as its convertView. A null
+            // answer would leave a new row empty or fail inside a recycled one, so it is rejected
+            // here with the adapter and position in the message.
+            View item = requireView(delegate, delegate.getView(position, row.item, parent), "getView", position);
             row.setItem(item);
             // Rows that do not start a group drop any header left from an earlier use of the
             // recycled row.
             if (isGroupStart(position)) {
-                row.setHeader(delegate.getHeaderView(position, row.header, parent));
+                View header = requireView(delegate, delegate.getHeaderView(position, row.header, parent),
+                        "getHeaderView", position);
+                // One view cannot be both header and item of a row: adding it as the header would
+                // move it out of the item slot and leave the row with a single view.
+                if (header == item) {
+                    throw new IllegalStateException(delegate.getClass().getName()
+                            + " returned the same view from getView and getHeaderView for position " + position);
+                }
+                row.setHeader(header);
             } else {
                 row.setHeader(null);
             }
